The shared click listener takes a bare integer action code and an untyped target, and nothing checks that they belong together. A code outside 0 to 12 silently runs the reminder end-date branch. A target of the wrong type only fails with a ClassCastException when the button is tapped. Callers need readable names for the codes, and a bad code or a mismatched target should be rejected with a clear message when the listener is created. The reminder screen's existing use of code 13 must keep working exactly as it does now.

Today the listener stores an int action and an Object target in two public final fields and does nothing else in its constructor. All interpretation happens in onClick. There, a switch on the code casts target to whatever the branch expects. Codes 0 through 12 each have a case, and everything else lands in the default branch, which casts target to ReminderEditActivity and opens the end-date picker. The header comment says this plainly: any code outside 0 to 12 falls to the reminder-edit branch, and a wrong pairing throws ClassCastException on click.

That leaves two gaps. The first is that the only way to know which code means what is to read the switch. Callers write new ActionClickListener2(5, this) or ActionClickListener2(13, this) with no hint of intent. The second is that mistakes surface late and in the wrong place. A typo such as 14 instead of 13, or passing a HeartRateActivity with code 12, constructs fine. It then crashes the first time the user taps the button, and the stack trace points into onClick rather than at the line that built the wrong pairing. The catch-all default makes this worse, because any stray number is quietly treated as a reminder request.

The fix has two halves. First, the codes get names: public static final int constants from ACTION_REMOVE_ADS = 0 through ACTION_PICK_REMINDER_END_DATE = 13, each with a short comment naming the target type and what the branch does. They are compile-time constants, so they can serve directly as switch labels. Every case label in onClick then uses its name, which makes the switch readable without cross-referencing. Second, the listener gains a private static Class<?> table, TARGET_TYPES, indexed by action code. The constructor looks up the expected class and checks target with isInstance before assigning the fields. An out-of-range code or a target of the wrong runtime type is rejected with an IllegalArgumentException whose message states what was expected and what arrived.

Code 13 is the awkward case. ReminderEditActivity passes 13 today and reaches the reminder branch only through default. I don't want that caller to change, so 13 becomes a real, named code. The old default body becomes case ACTION_PICK_REMINDER_END_DATE with the same statements, so that caller still gets the same picker behaviour. The switch still keeps a default. Since the constructor admits only 0 to 13 and the fields are final, the default is unreachable, and it throws IllegalStateException with the code rather than guessing at a branch.

I considered replacing the int with an enum. That is cleaner in isolation, but it would break every existing call site, including the Kotlin ones that pass literal ints. The int signature stays, and the constants are an addition. I also considered checking the type inside each branch with instanceof and throwing a nicer exception there. That improves the message but keeps the failure at click time, which is the part I most want to move. A table indexed by code keeps the mapping in one place beside the constants, so adding a branch means touching the constant, the table and the switch together.

The lookup sits in a small private static helper, targetTypeFor. It bounds-checks against TARGET_TYPES.length, so the accepted range follows the table and is not a separately hard-coded 13. For a code of -1 or 14 it throws with a message of the form "Unknown action code 14, expected 0 to 13". For a known code with a wrong target, the constructor builds "Action 12 needs a target of type ...ScanActivity but got ...HeartRateActivity" from the class names. A null target fails isInstance too, so it is reported as "got null". Previously a null target would have failed on click anyway: some branches would hit a NullPointerException on the first call, and a null cast in case 0 would do the same on getOnRemoveAds.

Concretely, new ActionClickListener2(13, reminderEditActivity) constructs today and, on click, resets isEdited and shows the picker if a reminder is loaded. Afterwards it constructs, because ReminderEditActivity is the table entry at index 13, and the click runs the identical statements under the named case. new ActionClickListener2(14, scanActivity) constructs today, and on click the default branch's cast to ReminderEditActivity throws ClassCastException. Afterwards the constructor throws IllegalArgumentException immediately and no listener exists.

The table entries mirror the casts in each branch. Index 6 is the history SortDialog, which is the imported SortDialog. Index 10 is app.heartrate.dialog.SortDialog, written fully qualified as in the branch itself. Index 0 is ToolBarView, 12 is ScanActivity and so on. The current call sites construct with code 1 and BloodSugarInfoDialog, 2 and AddBloodSugarFragment, 4 and EditRangeFragment, 5 and FilterDialogFragment, 7 and InputAgeDialog, 8 and HeartRateActivity, 11 and NewHeartRateFragment, 12 and ScanActivity, and 13 and ReminderEditActivity. Every one of those pairs matches its table entry, so none of them starts throwing.

Some requirements cannot be checked at construction, and I'm leaving them as they are. Code 2 still casts the fragment's host to BloodSugarActivity through requireActivity, which only makes sense once the fragment is attached. Code 11 still reads bmiInfo without a null check. Code 8 still relies on all four ids being in the popup layout. These concern state at click time, not the type of target, so they stay in the branches with their existing comments.

Two callers, in AddBloodSugarFragment and HeartRateActivity, construct the listener inside a click lambda and call onClick right away. For them a mismatch still surfaces at tap time. It now surfaces as a precise IllegalArgumentException from the constructor instead of a ClassCastException deep in a branch, so they benefit too, just less.

Referencing the fourteen class literals in a static array loads those classes when the listener class initializes. Class literals do not trigger static initialization, and all of them are app classes that the listener already depends on through its casts. That cost is negligible.

The comments need mending. The file header currently promises the fall-through for codes outside 0 to 12 and a ClassCastException for wrong pairings, and both become false. It will instead say that the code is one of the ACTION_ constants and that the constructor rejects a code outside 0 to 13 or a mismatched target. The example comment at the top of onClick, about actions 2 and 12, gives way to a note that the constructor has already checked the pairing, so the casts hold.

A test should construct every code from 0 to 13 with its expected type and assert success. It should assert IllegalArgumentException for -1, 14, a null target, and at least one cross pairing such as code 12 with a HeartRateActivity, including the message text. With a Robolectric activity, it should check that code 13 still clears isEdited and shows the picker under the DatePickerFragment class-name tag when a reminder is present.

@@ -1,8 +1,10 @@
 /*
- * One click listener class serving many screens. The action code picks the branch and fixes the
- * runtime type that target must have. Branches open popups, dialogs or fragments, update
- * view-model values, or finish an activity. Any code outside 0 to 12 falls to the reminder-edit
- * branch. A code paired with the wrong target type throws ClassCastException on click.
+ * One click listener class serving many screens. The action code, one of the ACTION_ constants,
+ * picks the branch and fixes the runtime type that target must have. Branches open popups,
+ * dialogs or fragments, update view-model values, or finish an activity. The constructor rejects
+ * a code outside 0 to 13, or a target that is not of the type the code needs, with
+ * IllegalArgumentException, so a bad pairing fails where the listener is created instead of on
+ * the first click.
  */
 package app.pager;
 
@@ -63,22 +65,86 @@
 import com.torvozo.p41_bloodpressure.ui.feature.remind.activity.ReminderEditActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Target ToolBarView: runs its optional remove-ads callback.
+    public static final int ACTION_REMOVE_ADS = 0;
+    // Target BloodSugarInfoDialog: sets the selected type to 1.
+    public static final int ACTION_INFO_SELECT_TYPE = 1;
+    // Target AddBloodSugarFragment: opens the range editor for the selected type.
+    public static final int ACTION_OPEN_EDIT_RANGE = 2;
+    // Target BloodSugarDetailFragment: shows the coming-soon toast.
+    public static final int ACTION_COMING_SOON = 3;
+    // Target EditRangeFragment: sets the unit index to 0.
+    public static final int ACTION_RANGE_SELECT_UNIT = 4;
+    // Target FilterDialogFragment: shows the time filter popup.
+    public static final int ACTION_FILTER_TIME_POPUP = 5;
+    // Target history SortDialog: sets the sort order to true.
+    public static final int ACTION_HISTORY_SORT_ORDER = 6;
+    // Target InputAgeDialog: cancels the age input.
+    public static final int ACTION_CANCEL_AGE = 7;
+    // Target HeartRateActivity: shows the chart time popup.
+    public static final int ACTION_HEART_RATE_TIME_POPUP = 8;
+    // Target HeartRateDetailFragment: shows the delete dialog.
+    public static final int ACTION_HEART_RATE_DELETE = 9;
+    // Target heart-rate SortDialog: reports the chosen sort and dismisses the dialog.
+    public static final int ACTION_HEART_RATE_APPLY_SORT = 10;
+    // Target NewHeartRateFragment: shows the heart-rate info dialog.
+    public static final int ACTION_HEART_RATE_INFO = 11;
+    // Target ScanActivity: finishes the activity.
+    public static final int ACTION_CLOSE_SCAN = 12;
+    // Target ReminderEditActivity: opens the end-date picker.
+    public static final int ACTION_PICK_REMINDER_END_DATE = 13;
+
+    // Runtime type that target must have, indexed by action code.
+    private static final Class<?>[] TARGET_TYPES = {
+            ToolBarView.class,
+            BloodSugarInfoDialog.class,
+            AddBloodSugarFragment.class,
+            BloodSugarDetailFragment.class,
+            EditRangeFragment.class,
+            FilterDialogFragment.class,
+            SortDialog.class,
+            InputAgeDialog.class,
+            HeartRateActivity.class,
+            HeartRateDetailFragment.class,
+            app.heartrate.dialog.SortDialog.class,
+            NewHeartRateFragment.class,
+            ScanActivity.class,
+            ReminderEditActivity.class
+    };
+
     public final int action;
     public final Object target;
 
     public ActionClickListener2(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is rejected too, since isInstance is false for null.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
     }
 
+    // Returns the type target must have for the code, or throws IllegalArgumentException when the
+    // code is not one of the ACTION_ constants.
+    private static Class<?> targetTypeFor(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[action];
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: action 2 needs an AddBloodSugarFragment as target, and action 12 needs a
-        // ScanActivity.
+        // The constructor has already checked that target has the type this action needs, so the
+        // casts below hold.
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_REMOVE_ADS: {
                 ToolBarView toolBarView = (ToolBarView) obj;
                 Function0<Unit> onRemoveAds = toolBarView.getOnRemoveAds();
                 // The remove-ads callback is optional. With none set, the click does nothing.
@@ -87,10 +153,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_INFO_SELECT_TYPE:
                 ((BloodSugarInfoDialog) obj).getViewModel().selectedType.setValue(1);
                 return;
-            case 2: {
+            case ACTION_OPEN_EDIT_RANGE: {
                 AddBloodSugarFragment fragment = (AddBloodSugarFragment) obj;
                 // requireActivity throws if the fragment is detached, and the host must be a
                 // BloodSugarActivity.
@@ -106,10 +172,10 @@
                 activity.addFragment(editRangeFragment);
                 return;
             }
-            case 3:
+            case ACTION_COMING_SOON:
                 ToastUtils.showToast(R.string.comming_soon, (BloodSugarDetailFragment) obj);
                 return;
-            case 4: {
+            case ACTION_RANGE_SELECT_UNIT: {
                 ListEditRangeViewModel viewModel = ((EditRangeFragment) obj).getViewModel();
                 Integer currentPosition = (Integer) viewModel.unitIndex.getValue();
                 // Writes 0 only when the index is null or differs, so observers get no redundant
@@ -119,7 +185,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FILTER_TIME_POPUP: {
                 ((DialogFilterBinding) ((FilterDialogFragment) obj).getBinding()).timeButton.setActivated(true);
                 Context context = ((FilterDialogFragment) obj).requireContext();
                 View inflate = LayoutInflater.from(context).inflate(R.layout.popup_filter_time, null);
@@ -148,10 +214,10 @@
                 popupWindow.showAsDropDown(view, 0, -20);
                 return;
             }
-            case 6:
+            case ACTION_HISTORY_SORT_ORDER:
                 ((SortDialog) obj).getViewModel().sortOrderLive.setValue(Boolean.TRUE);
                 return;
-            case 7: {
+            case ACTION_CANCEL_AGE: {
                 InputAgeDialog inputAgeDialog = (InputAgeDialog) obj;
                 BloodPressureSettings settings = inputAgeDialog.sharedPref;
                 // Without an entered age, closing the dialog also leaves the BMI record screen
@@ -167,7 +233,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_HEART_RATE_TIME_POPUP: {
                 HeartRateActivity activity = (HeartRateActivity) obj;
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_time_chart, null);
                 // These lookups are used without null checks, so the layout must contain all four
@@ -187,7 +253,7 @@
                 popupWindow.showAsDropDown(view, 0, -20);
                 return;
             }
-            case 9: {
+            case ACTION_HEART_RATE_DELETE: {
                 Fragment fragment = (HeartRateDetailFragment) obj;
                 BaseDialogFragment<DialogDeleteFileBinding> dialog = new DeleteFileDialog();
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -196,7 +262,7 @@
                 dialog.show(fragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 return;
             }
-            case 10: {
+            case ACTION_HEART_RATE_APPLY_SORT: {
                 app.heartrate.dialog.SortDialog sortDialog = (app.heartrate.dialog.SortDialog) obj;
                 app.heartrate.dialog.SortDialog.SortListener listener = sortDialog.listener;
                 if (listener != null) {
@@ -206,7 +272,7 @@
                 sortDialog.dismiss();
                 return;
             }
-            case 11: {
+            case ACTION_HEART_RATE_INFO: {
                 NewHeartRateFragment fragment = (NewHeartRateFragment) obj;
                 // bmiInfo is read without a null check, so it must be set before this button can
                 // be clicked.
@@ -228,12 +294,12 @@
                 dialog.show(fragmentManager, HeartRateInfoDialog.class.getSimpleName());
                 return;
             }
-            case 12: {
+            case ACTION_CLOSE_SCAN: {
                 Activity activity = (ScanActivity) obj;
                 activity.finish();
                 return;
             }
-            default: {
+            case ACTION_PICK_REMINDER_END_DATE: {
                 ReminderEditActivity activity = (ReminderEditActivity) obj;
                 // isEdited is reset to false before the date picker opens.
                 activity.getViewModel().isEdited = false;
@@ -246,6 +312,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 13.
+                throw new IllegalStateException("Unknown action code " + i);
         }
     }
 }
